The watch asks the phone for the nearest clinics once, when the app opens, and then waits. If no phone is connected, the answer never comes, or the answer cannot be read, the empty screen keeps its initial text indefinitely. Nothing tells the user that the search failed. The only way to try again is to leave the app and reopen it. Instead, a request that fails or goes unanswered for a while should end on the existing "no clinics" message, and tapping that message should ask the phone again. Repeated taps while a request is still pending should not pile up extra requests.

Today onCreate builds the static client, registers mClinicsReceiver for ACTION_SEND, and calls sendMessageToPhoneForPath("/request_nearest_clinics", ""). That call starts a thread which awaits the connected node list and sends the request to each node. Nothing comes back from that thread. The only route to a visible result is the receiver, which deserializes the list and hands it to showClinics. Only showClinics sets the empty view's text to R.string.no_clinics. Until the receiver succeeds, the empty view shows whatever text the layout gives it, which is probably a "searching" style message.

That leaves three dead ends. The first is the watch having no connected node. The loop over nodes.getNodes() then sends nothing and returns silently. The second is a message that reaches the phone but whose answer never arrives. The third is an answer that cannot be read. In that case the catch in onReceive only logs "Unreadable clinics: " plus the exception. It also covers failures inside showClinics, such as a distance that Double.parseDouble rejects. In all three cases the screen stays on the layout's text, and there is no control that asks again.

I want every request to end in one of two states. Either the list appears through showClinics, or the empty view shows the no_clinics text. In the second state, a tap on the empty view sends a fresh request. The no_clinics text already exists and is already what showClinics puts there for an empty answer, so I don't need a new string or layout. The empty view is the natural tap target. The ListView only shows it when there are no rows, which is exactly when retrying makes sense.

To make the empty view act as a retry button, I keep it in a field, mEmptyView, and give it an OnClickListener that calls a new private requestClinics(). showClinics already casts android.R.id.empty to TextView, so the field can be typed that way. showClinics can then use the field instead of looking the view up again. onCreate calls requestClinics() in place of the direct sendMessageToPhoneForPath call. The receiver is still registered just before that call, so the existing comment about registering before the request stays true.

requestClinics needs to show that a search is under way again when it is repeated. I capture the empty view's layout text once in onCreate, as mWaitingText, and restore it on each request. That brings back the same wording the user saw at launch without my inventing a second resource. A boolean, mAwaitingClinics, makes requestClinics return early while a request is pending, so three quick taps send one request rather than three.

Detecting "no phone connected" means the thread has to report how many nodes it reached. I move the body of the sending thread into a private static sendToConnectedNodes(path, message). It awaits the node list, sends to each node as before, and returns nodes.getNodes().size(). The public sendMessageToPhoneForPath keeps its signature and still starts a thread that calls this helper and ignores the count. DetailsPage creates a bare MainActivity and calls that method with the "tel:" path, and it keeps working the same way. The helper only touches the static sGoogleApiClient, as the old body did. requestClinics starts its own thread, calls the same helper, and posts the timeout runnable to the UI thread when the count is 0.

For the case where the request goes out but nothing returns, I post mAnswerTimeout with a delay of ANSWER_TIMEOUT_MS, which is 15000 ms. The receiver also gets a call to a new showNoAnswer() in its catch, after the existing log line. showNoAnswer removes any pending timeout, clears mAwaitingClinics, and sets no_clinics on the empty view. showClinics likewise removes the timeout and clears the flag at its top. So whichever of answer, failure or timeout comes first ends the wait, and the others become harmless. The comment in the catch that says failures are "only logged" becomes false, so I reword it.

I use a Handler for the delay rather than View.postDelayed. That way I don't depend on how a view treats posts before it is attached, which would matter in onCreate. The Handler is created in onCreate, not in a field initializer. DetailsPage constructs MainActivity directly without starting it, and I don't want that bare instance to build a Handler it never uses. onDestroy removes the pending timeout alongside the existing unregisterReceiver call, so a destroyed activity isn't poked 15 seconds later.

I considered simply re-requesting from onResume, or retrying automatically in a loop. Both would send requests the user didn't ask for, and a loop would keep the phone busy while it has no location. I also considered changing sendMessageToPhoneForPath to take a callback. That would alter a public method that another class relies on, for no gain to that caller. A private helper that returns a count keeps the public surface as it is.

Example one: the watch has no connected phone. Under the present lines, getConnectedNodes returns an empty list, the for loop runs zero times, and the screen keeps its layout text forever. Under the new lines, sendToConnectedNodes returns 0, runOnUiThread runs mAnswerTimeout, and showNoAnswer sets no_clinics. The user taps, requestClinics restores mWaitingText and asks again. If a phone has connected by then, its answer reaches showClinics as usual.

Example two: the phone sends a list whose first entry has distance "n/a". Today Double.parseDouble throws inside showClinics, the catch logs it, and the screen stays on the layout text. With the change, the catch also calls showNoAnswer, so the screen reads no_clinics and a tap retries. showClinics still assigns mClinics before the loop that parses, as it does now. I am not touching that ordering, because it is not part of this feature.

A few edge cases follow from this design. An answer that arrives after the 15000 ms timeout still goes through showClinics and replaces the no_clinics screen with the list, which is the desirable outcome. If the user retries and both answers arrive, the second simply rebuilds the adapter again. The flag is cleared by the first, so a further tap can send again. A getConnectedNodes call made while the client is still connecting is probably queued until the connection completes, so the first request should not be misreported as having zero nodes. Checking that on a device is worthwhile.

A test should pin down a few behaviours. With no connected nodes, the empty view ends on no_clinics soon after launch, not after the timeout. Two taps on the empty view before any answer produce exactly one "/request_nearest_clinics" message. An unreadable broadcast leaves no_clinics on screen with the tap working. An answer after the timeout still shows the rows. The DetailsPage call path must still send "tel:" messages through sendMessageToPhoneForPath exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.wearable.activity.WearableActivity;
 import android.util.Log;
@@ -53,6 +54,35 @@
 	 */
 	private List<HashMap<String, String>> mClinics = new ArrayList<HashMap<String, String>>();
 	private ListView mListView;
+	private TextView mEmptyView;
+
+	/**
+	 * How long a request waits for the phone's answer before the watch offers to ask again.
+	 */
+	private static final long ANSWER_TIMEOUT_MS = 15000;
+
+	/**
+	 * The empty view's text from the layout, shown again while a repeated request is waiting.
+	 */
+	private CharSequence mWaitingText;
+
+	/**
+	 * True from a request until its answer, a failure or the timeout, so taps do not pile up
+	 * requests.
+	 */
+	private boolean mAwaitingClinics;
+
+	/**
+	 * Created in onCreate, so a MainActivity that is never started does not build one.
+	 */
+	private Handler mHandler;
+
+	private final Runnable mAnswerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showNoAnswer();
+		}
+	};
 
 	/**
 	 * WearMessageListener rebroadcasts what the phone sends.
@@ -62,12 +92,13 @@
 		@SuppressWarnings("unchecked")
 		public void onReceive(Context context, Intent intent) {
 			try {
-				// Any failure is caught and only logged, including a missing key or a non-numeric
-				// distance inside showClinics.
+				// Any failure is caught, logged and ends the wait with the no_clinics text, including
+				// a missing key or a non-numeric distance inside showClinics.
 				ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(intent.getByteArrayExtra("nearest_clinics")));
 				showClinics((List<HashMap<String, String>>) in.readObject());
 			} catch (Exception e) {
 				Log.e(TAG, "Unreadable clinics: " + e);
+				showNoAnswer();
 			}
 		}
 	};
@@ -77,25 +108,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mListView = (ListView) findViewById(android.R.id.list);
-		mListView.setEmptyView(findViewById(android.R.id.empty));
+		mEmptyView = (TextView) findViewById(android.R.id.empty);
+		mWaitingText = mEmptyView.getText();
+		// The empty view only shows when there are no rows; a tap on it asks the phone again.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestClinics();
+			}
+		});
+		mListView.setEmptyView(mEmptyView);
 		mListView.setOnItemClickListener(this);
+		mHandler = new Handler();
 
 		sGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
 		sGoogleApiClient.connect();
 		// Registered before the request goes out, so no answer can arrive while nothing is
 		// listening.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mClinicsReceiver, new IntentFilter(Intent.ACTION_SEND));
-		sendMessageToPhoneForPath("/request_nearest_clinics", "");
+		requestClinics();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Undoes the registration made in onCreate.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mClinicsReceiver);
+		mHandler.removeCallbacks(mAnswerTimeout);
 		super.onDestroy();
 	}
 
 	private void showClinics(List<HashMap<String, String>> clinics) {
+		mHandler.removeCallbacks(mAnswerTimeout);
+		mAwaitingClinics = false;
 		mClinics = clinics;
 		List<String> rows = new ArrayList<String>();
 		for (HashMap<String, String> clinic : clinics) {
@@ -103,10 +147,42 @@
 			// on the row's second line.
 			rows.add(String.format(Locale.US, "%s\n%.2f km", clinic.get("name"), Double.parseDouble(clinic.get("distance"))));
 		}
-		((TextView) findViewById(android.R.id.empty)).setText(R.string.no_clinics);
+		mEmptyView.setText(R.string.no_clinics);
 		// An empty list gives an adapter with no rows, so the empty view shows the no_clinics text
 		// that was just set.
 		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
+	/**
+	 * Asks the phone for the nearest clinics, unless a request is still waiting for its answer.
+	 * Without a connected node the wait ends at once; otherwise it ends with the answer, a failure
+	 * in mClinicsReceiver or after ANSWER_TIMEOUT_MS.
+	 */
+	private void requestClinics() {
+		if (mAwaitingClinics) {
+			return;
+		}
+		mAwaitingClinics = true;
+		mEmptyView.setText(mWaitingText);
+		mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (sendToConnectedNodes("/request_nearest_clinics", "") == 0) {
+					runOnUiThread(mAnswerTimeout);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends the wait without a list: the empty view shows the no_clinics text, and a tap on it asks
+	 * again.
+	 */
+	private void showNoAnswer() {
+		mHandler.removeCallbacks(mAnswerTimeout);
+		mAwaitingClinics = false;
+		mEmptyView.setText(R.string.no_clinics);
 	}
 
 	@Override
@@ -129,15 +205,23 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// await() blocks until the node list is ready, which is why this runs on its own
-				// thread; each send is awaited in turn.
-				NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(sGoogleApiClient).await();
-				for (Node node : nodes.getNodes()) {
-					// An empty message becomes zero bytes, as in the clinics request.
-					Wearable.MessageApi.sendMessage(sGoogleApiClient, node.getId(), path, message.getBytes()).await();
-				}
+				sendToConnectedNodes(path, message);
 			}
 		}).start();
 	}
 
+	/**
+	 * Sends the message to every connected node and returns how many there were. await() blocks
+	 * until the node list is ready, which is why callers run this on its own thread; each send is
+	 * awaited in turn.
+	 */
+	private static int sendToConnectedNodes(String path, String message) {
+		NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(sGoogleApiClient).await();
+		for (Node node : nodes.getNodes()) {
+			// An empty message becomes zero bytes, as in the clinics request.
+			Wearable.MessageApi.sendMessage(sGoogleApiClient, node.getId(), path, message.getBytes()).await();
+		}
+		return nodes.getNodes().size();
+	}
+
 }
